The PO item screen's heading shows only the PO number. Nothing on screen says how many items the order holds, and after a warehousing save triggers a reload there is no visible sign the list changed. The heading should also show the current item count, updated after every load.

Today `onInit` reads `poSn` into a local variable and sets the heading once to `PO (<poSn>)`. After that the heading never changes. `setData` parses the response into a `List<PoCommodityBean>` and replaces the adapter contents with `mAdapter.addAll(list,true)`, but the list size is never shown. Because the number is only known in `setData`, long after `onInit` has finished, the PO number has to outlive `onInit`. So `poSn` becomes a field, and the heading text is built in one small helper that both places call.

The helper takes a count, and a negative count means "not loaded yet". That lets `onInit` produce exactly the heading it produces today, including the `PO (null)` case when the extra is missing, which I leave as it is. `setData` passes the parsed size. I considered putting the count into a separate view, but the layout is the shared `activity_common_rv`, so the heading text is the only place this screen owns. I keep the suffix as a bare number in parentheses rather than a word like "items", because the screen switches between Chinese and English and a number needs no translation.

Some edge cases. Gson can return null for a `null` body, so the count goes through `CommonUtil.isEmpty(list) ? 0 : list.size()`. That gives 0 both for null and for an empty array, matching how the existing empty check treats them. On an error `onNext` is not called, so the heading keeps whatever it showed last, either the initial text or the previous count. Each reload caused by a `save_warehousing` event goes through `setData` again, so the count is refreshed with the list. A test should pin three headings: before load, after a non-empty load, and after an empty load.

For example, with `poSn` "A100" the heading is "PO (A100)" at start-up, both today and after this change. When the response holds three items, the heading stays "PO (A100)" today, and with the change it becomes "PO (A100) (3)". An empty response gives "PO (A100) (0)".

@@ -65,10 +65,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        String poSn = getIntent().getStringExtra("poSn");
+        poSn = getIntent().getStringExtra("poSn");
         tag = getIntent().getIntExtra("tag",0);
-        // The heading reads "PO (<poSn>)". If the extra is missing, it reads "PO (null)".
-        mTvHeading.setText(String.format("PO (%s)",poSn));
+        // Until the list arrives the heading reads "PO (<poSn>)". If the extra is missing, it reads "PO (null)".
+        updateHeading(-1);
         poOrderId = getIntent().getLongExtra("poOrderId",0L);
         //初始化列表适配器
         initAdapter();
@@ -144,6 +144,25 @@
             setNoMoreData(true);
         }
         mAdapter.addAll(list,true);
+        // The heading shows how many items the order holds after each load.
+        updateHeading(CommonUtil.isEmpty(list) ? 0 : list.size());
+    }
+
+    /**
+     * Read from the intent, null when absent. It is shown in the heading.
+     */
+    private String poSn;
+
+    /**
+     * Sets the heading to "PO (<poSn>)", followed by " (<count>)" once a count is known.
+     * A negative count means the list has not loaded yet.
+     */
+    private void updateHeading(int count) {
+        if (count < 0) {
+            mTvHeading.setText(String.format("PO (%s)",poSn));
+        } else {
+            mTvHeading.setText(String.format("PO (%s) (%d)",poSn,count));
+        }
     }
 
     @OnClick(R.id.iv_back)
